The consent banner on the login privacy screen is opened without regard to one that is already up. If the progress indicator reports true twice before the user answers, a second banner opens over the first, and the user has to answer the same question again. A banner still open when the screen's view is destroyed, for example on rotation, is also left behind, tied to a screen that is gone. At most one banner should be open at a time, it should close together with the view, and once it has been answered a later request must still open a new one.

showConsentDialog is the observer of the view model's progress indicator. Today its only condition is that the value is non-null and true. Whenever that holds, it builds a UsercentricsBanner on requireContext(), calls showFirstLayer and returns. The banner lives in a local variable called dialog, so once the method ends the fragment has no idea whether a banner is open and no handle with which to close it.

That one missing piece of state causes both faults. A progress indicator can report true more than once, and nothing in the method tells the first report from the second. The observer is also bound to getViewLifecycleOwner(), so it goes away with the view, but the banner does not follow it. It was built on the context of the current screen and stays open until something closes it, and this fragment never does.

Take the sequence true, true with no answer in between. Under the present lines the first value opens banner A and the second opens banner B on top of it, each with its own callback into applyConsents. With the new lines the first value stores A in consentBanner, and the second finds that field non-null and does nothing. If the user answers A and a third true arrives, the field has been cleared by then, so a new banner opens as it does today.

Now take true followed by a rotation. At present A stays attached to the old screen, and if the indicator still holds true, the observer registered in the next onViewCreated probably receives it again and opens B. With the new lines onDestroyView dismisses A and clears the field first, so a replayed true opens one banner on the new screen. I want that replay to keep working, because a user who has not answered yet should still be asked.

I considered remembering only a boolean that says a banner is showing. That would stop the stacking, but it could not close anything when the view goes, so it would solve half of the problem. Holding the banner itself covers both needs with one field. I also considered treating false as a signal to close the banner. The method documents false as ignored, and an indicator named for progress may well drop to false while the user is still reading, so closing on it could take the question away too early. False and null therefore stay ignored.

The field has to be released when the banner reports back, so the callback now goes through a small private method, onBannerClosed, which clears the field and then hands the response to applyConsents. It clears the field only if it still holds the banner that is reporting. Without that check, a late callback from a banner dismissed during a rotation could wipe the reference to its successor, and a further true would stack again. The assignment to the field comes before showFirstLayer, so the order is right even if the callback runs very early.

Dismissing a banner may itself trigger the callback, probably with a null response. That is harmless: applyConsents already skips a null result and returns Unit.INSTANCE, so no consents are applied on the user's behalf. In onDestroyView I clear the field before calling dismiss, so such a callback finds nothing left to clear, and I do this ahead of super.onDestroyView(). One thing still to be checked against the library is that every way a user can leave the banner reaches the callback. If one did not, the field would stay set and further requests would be ignored until the view is destroyed.

The signatures of showConsentDialog and applyConsents stay as they are, and so does the fragment class, which the injector map registers and the login test casts to. The comments need care, though: the opening comment says that each true value opens a new banner, which stops being true, and the description of applyConsents should say where its return value now goes.

A test should pin down four things: two true values in a row produce one banner; a true after an answer produces a second; destroying the view dismisses an open banner and applies no consents; and recreating the view while the indicator holds true shows exactly one. Because the banner is constructed inside the method, these cases probably need construction mocking or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy details screen after login and, when the view model asks for it, the
  * Usercentrics consent banner. The binding ties the fragment to PrivacyViewModel with refresh
- * disabled. onViewCreated observes the view model's progress indicator, and each true value opens
- * a new banner on its first layer. The banner's user response goes to applyConsents, which
- * forwards the consent list to the view model's consent manager.
+ * disabled. onViewCreated observes the view model's progress indicator, and a true value opens a
+ * banner on its first layer unless one is already open. The banner's user response goes through
+ * onBannerClosed to applyConsents, which forwards the consent list to the view model's consent
+ * manager. A banner that is still open when the view is destroyed is dismissed with it.
  */
 package quadalia.myo2.legal;
 
@@ -29,6 +30,9 @@
 
 public class PrivacyLoginFragment extends ArchFragment<PrivacyViewModel> {
 
+    /** The banner that is currently open, or null when there is none. */
+    private UsercentricsBanner consentBanner;
+
     @Override
     public ViewModelActivityBinding createBinding(ScreenBuilder screenBuilder) {
         return screenBuilder
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE so it can be passed as the callback; a null result or a null
-     * getConsents() list skips the update.
+     * Always returns Unit.INSTANCE, which onBannerClosed hands back to the banner; a null result
+     * or a null getConsents() list skips the update.
      */
     public final Unit applyConsents(UsercentricsConsentUserResponse result) {
         if (result != null && result.getConsents() != null) {
@@ -52,15 +56,28 @@
 
     /**
      * Observer for the progress indicator. Null and false are ignored; true builds a banner with
-     * default BannerSettings on the current context.
+     * default BannerSettings on the current context, unless a banner is still open.
      */
     public final void showConsentDialog(Boolean showDialog) {
-        if (showDialog != null && showDialog) {
+        if (showDialog != null && showDialog && consentBanner == null) {
             ViewGroup rootView = requireActivity().findViewById(android.R.id.content);
             BannerSettings configuration = new BannerSettings();
             UsercentricsBanner dialog = new UsercentricsBanner(requireContext(), configuration);
-            dialog.showFirstLayer((UsercentricsConsentUserResponse consents) -> applyConsents(consents));
+            // Stored before the banner opens, so that its callback always finds it here.
+            consentBanner = dialog;
+            dialog.showFirstLayer((UsercentricsConsentUserResponse consents) -> onBannerClosed(dialog, consents));
         }
+    }
+
+    /**
+     * Callback of the given banner. Only the banner that is still the current one is released, so
+     * a late callback of a dismissed banner does not affect the one that followed it.
+     */
+    private Unit onBannerClosed(UsercentricsBanner dialog, UsercentricsConsentUserResponse consents) {
+        if (consentBanner == dialog) {
+            consentBanner = null;
+        }
+        return applyConsents(consents);
     }
 
     @Override
@@ -71,4 +88,15 @@
         getViewModel().getProgressIndicator().observe(getViewLifecycleOwner(), this::showConsentDialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner was built on the context of this view's screen and must not outlive it.
+        UsercentricsBanner openBanner = consentBanner;
+        consentBanner = null;
+        if (openBanner != null) {
+            openBanner.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
